The refund list always shows the agree and disagree buttons on every row. For requests that are already agreed, refused, refunded or failed they only appear greyed out. On a history-style screen this leaves a dead pair of buttons on nearly every row, and it looks as if something could still be done. I want an option on this adapter to hide the two buttons on requests that are no longer pending. Pending requests must keep their working buttons. Existing screens must look and behave exactly as they do now unless they turn the option on.

Today `convert` gets the `tv_disagree` and `tv_agree` views for every row. It enables them only when `item.getStatus() == 2` and registers both for child clicks. It never touches their visibility. A row whose status is 3, 4 or 5, or any of the failure values, therefore still shows both buttons, just disabled. That is the right behaviour for a screen where the user works through pending requests. It is awkward for a screen that mostly lists handled requests, where every row carries two inert controls.

The cleanest fix is a flag the adapter owns. I can't solve this in the layout, because the decision depends on each item's status. I also don't want callers to reach into view holders themselves. Today the adapter is built with the no-argument constructor, so that constructor has to keep today's behaviour. I chain it to a new constructor that takes a boolean, with false as the default. I also add a setter so a screen can switch modes after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound row's buttons depend on it.

The status check "is this pending" now appears in three places: the label chain and the two `setEnabled` calls. Adding visibility would make it five. I pull the literal 2 into a `STATUS_PENDING` constant with a small `isPending(item)` helper, and I use it in the label chain too. Otherwise the label and the buttons could drift apart if the pending code ever changed. The comment above that chain still names the status numbers, so it stays true as written.

In `convert` I compute `pending` once. The visibility is `View.VISIBLE` when the row is pending or the flag is off, and `View.GONE` otherwise. Recycling is the edge case that matters. A holder that was bound to a handled row and hidden can later be bound to a pending row. So the visibility must be set explicitly on every bind, never only in the hide branch, and the expression always yields one of the two values. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. `setEnabled(pending)` stays as it is, so a visible button on a handled row still fires no click. I leave `addOnClickListener` unconditional. A GONE view gets no touches anyway, and re-registering is harmless.

Two examples show the difference. For an item with status 4 and the default constructor, the label reads "已拒绝" and both buttons stay visible and disabled, the same as today. With the option on, the same item gets the same label, and both buttons become GONE. For an item with status 2, the label reads "待处理" and both buttons are visible and enabled whether the option is on or off.

I also update the class header comment to mention the option. The existing comment above the button block only speaks of enabling, so I extend it to say that handled rows can be hidden as well. Nothing else changes. The text of the price, lesson-count and refund-amount fields stays the same, and so do the status labels and the layout resource.

A test should bind a status-2 item and a status-5 item with the flag on and with it off. It should check that the flag-off case matches today, visible with enabled state following the status. It should check that with the flag on only the handled row's buttons are GONE. It should also rebind a holder from the hidden handled item to a pending one and confirm that the buttons come back visible and enabled. Finally, calling the setter with the value it already holds should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds refund requests on class orders to item_class_order_refund rows, with the same order
  * details as the plain order list plus the refund amount and a status label read from each item.
  * The agree and disagree buttons send clicks to the adapter's child-click listener, and they are
- * enabled only while a request is pending.
+ * enabled only while a request is pending. Optionally the buttons of requests that are no longer
+ * pending are hidden instead of being shown disabled.
  */
 package com.fenrimex.team.ybyh.ui.adapter.order;
 
@@ -16,8 +17,29 @@
 import com.fenrimex.team.ybyh.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class ClassOrderRefundAdapter extends BaseQuickAdapter<ClassOrderBean, BaseViewHolder> {
+    /** Status value of a refund request that still awaits a decision. */
+    private static final int STATUS_PENDING = 2;
+
+    private boolean hideHandledActions;
+
     public ClassOrderRefundAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideHandledActions when true, the agree and disagree buttons are hidden on requests
+     *                           that are no longer pending instead of being shown disabled
+     */
+    public ClassOrderRefundAdapter(boolean hideHandledActions) {
         super(R.layout.item_class_order_refund);
+        this.hideHandledActions = hideHandledActions;
+    }
+
+    public void setHideHandledActions(boolean hideHandledActions) {
+        if (this.hideHandledActions != hideHandledActions) {
+            this.hideHandledActions = hideHandledActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,7 +53,7 @@
         String status;
         // Status 2 is pending, 3 agreed, 4 refused and 5 refunded. Every other value, whether 0, 1
         // or 6, is labelled refund failed.
-        if (item.getStatus() == 2) {
+        if (isPending(item)) {
             status = "待处理";
         } else if (item.getStatus() == 3) {
             status = "已同意";
@@ -49,13 +71,22 @@
         helper.setText(R.id.tv_class_left, "剩余课时" + item.getLeft_times() + "节");
 
         helper.setText(R.id.tv_refund_num, "¥" + item.getRefund_amount());
+        boolean pending = isPending(item);
+        int actionVisibility = pending || !hideHandledActions ? View.VISIBLE : View.GONE;
         View tvDisagree = helper.getView(R.id.tv_disagree);
-        // The button is enabled only for status 2. A disabled view does not fire its click
-        // listener, so the clicks registered here act only on pending requests.
-        tvDisagree.setEnabled(item.getStatus() == 2);
+        // The buttons are enabled only for status 2. A disabled view does not fire its click
+        // listener, so the clicks registered here act only on pending requests. When
+        // hideHandledActions is set, the buttons of handled requests are hidden as well.
+        tvDisagree.setEnabled(pending);
+        tvDisagree.setVisibility(actionVisibility);
         helper.addOnClickListener(R.id.tv_disagree);
         View tvAgree = helper.getView(R.id.tv_agree);
-        tvAgree.setEnabled(item.getStatus() == 2);
+        tvAgree.setEnabled(pending);
+        tvAgree.setVisibility(actionVisibility);
         helper.addOnClickListener(R.id.tv_agree);
     }
+
+    private static boolean isPending(ClassOrderBean item) {
+        return item.getStatus() == STATUS_PENDING;
+    }
 }
